On the sticker editing screen, the rotate, shrink, enlarge and move buttons keep one shared set of running totals for the whole screen. Those totals are applied to whichever sticker is selected. After you rotate one sticker three times, the first rotate tap on a second sticker turns it to 40 degrees instead of 10. Shrinking one sticker and then enlarging another makes the second one narrower instead of wider.

Each sticker should keep its own rotation, scale and offset. The first tap on any sticker should then start from the same values, and switching the selection should never move or distort the other stickers.

The activity keeps four private fields: rotation starts at 0, scale at 1, and translationX and translationY at 10. Each transform button first asks the view for the selected item through diyView.getSelitem(). If an item is selected, the handler changes one of those fields and pushes the new absolute value into the item through setRotation, setScaleX, setTranslationX or setTranslationY. The setters take absolute values, not deltas, so the fields are effectively the item's transform. Because there is only one copy of them, they belong to the screen rather than to a sticker.

That works only while the screen holds a single sticker. addTag can be tapped repeatedly, and each tap adds another item through diyView.addItem. Once there are two items, the accumulated totals leak from one to the other. Say sticker A is rotated three times, taking it through 10, 20 and 30 degrees. Sticker B is then selected and rotated once. rotateItem adds 10 to the shared total and calls setRotation(40) on B, so B jumps straight to 40 degrees. Selecting A again and tapping gives A 50 degrees, skipping the 40 it should have reached.

The scale case is worse because the direction flips. If A is shrunk twice, the shared scale is 0.81. If B is then enlarged once, enlargeItem divides 0.81 by 0.9 and calls setScaleX(0.9) on B. The enlarge button has made B narrower than its natural width. Moving has the same problem: two move taps on A leave the offsets at 30 and 30, and the first move tap on B then places it at 40 and 40 instead of 20 and 20. The header comment even describes this as the design, but in practice it is a defect whenever more than one sticker exists.

The fix is to give every sticker its own totals. I want a small holder with four fields, rotation, scale, translationX and translationY, initialised to the values the activity fields use today. I also want a map from the selected DiyItem to its holder. A lookup helper returns the existing holder, or creates a fresh one with the starting values the first time a transform button is tapped while a sticker is selected. Each handler then reads and updates that sticker's holder instead of the activity fields and passes the result to the same setter it uses now. The four activity fields go away; they are private, so nothing outside the class can depend on them.

I key the map by identity, with an IdentityHashMap. I do not know whether DiyItem overrides equals or hashCode, and I do not want two distinct stickers to share totals because they compare equal. What I need is "this exact object". Identity comparison expresses that directly and does not depend on anything DiyItem might define. Since the map is only ever looked up with the object getSelitem hands back, identity is the right notion.

There are other places the state could live. If DiyItem is a View, which its setRotation and setScaleX calls suggest but do not prove, I could read the current values back with getRotation or getScaleX and drop the bookkeeping. This class never calls such getters, though, and I should not build on methods I have not confirmed. For the same reason I avoid hanging the state off the item with a tag. Moving the totals into DiyItem itself would be the tidiest long-term home, but that class is defined elsewhere, and this change should stay within the activity. The side map is self-contained and needs nothing new from the rest of the program.

I also pull the magic numbers into named constants: the starting rotation, scale and offset, the 10-degree and 10-pixel steps, and the 0.9 factor. They appear in several handlers and in the holder's initialisers, and a single definition keeps them in step. The scale factor stays a double so that the arithmetic is exactly what it is today: scale times 0.9 in double precision, then cast back to float. The shrink and enlarge sequences therefore produce bit-for-bit the same values as before for a single sticker.

For one sticker the behaviour is unchanged. Its first rotate tap gives 10, then 20 and 30. Its first move tap gives 20 and 20. Two shrink taps give 0.9 and then 0.81, and an enlarge tap divides by 0.9 again. The difference only shows with two or more stickers. In the rotation example, B's first tap now gives 10 degrees, and returning to A continues from 30 to 40. In the scale example, enlarging B after shrinking A gives B roughly 1.111, wider than natural, which is what the button promises. In the move example, B's first tap places it at 20 and 20.

One subtlety is the starting offset. A sticker that has never been moved is probably at translation 0 on screen, yet its first move tap sets 20, not 10, because the holder starts at 10 just as the old fields did. I keep that behaviour deliberately. The task is to stop totals leaking between stickers, not to retune how far the first tap moves. The comment in moveItem still describes it correctly once it says "for every sticker".

The null check on getSelitem stays in every handler, and the holder is only created inside it. Tapping a transform button with nothing selected still does nothing and creates no entry. Holders are created lazily rather than in addTag, because addItem's return value is not used here, and I would rather not rely on whether it returns the new item. Lazy creation also covers stickers the view might add by other routes, since any item the view reports as selected gets its own holder on first use.

The map holds strong references to the stickers. Stickers appear to live as long as the screen, so this costs nothing in practice. If the view can delete stickers, their entries would linger until the activity is destroyed, which wastes a few floats but never misbehaves, because a deleted item is never returned by getSelitem again. That still has to be checked if deletion exists somewhere in the view. A configuration change recreates the activity and its view, so the empty map starts together with a fresh set of stickers, which is consistent.

Several comments become false and need rewriting. The file header currently says the totals are held by the activity and applied to whichever sticker is selected. It should now say that each sticker keeps its own totals, created with the starting values on first use. The comments in rotateItem, moveItem and shrinkItem talk about a running total or a shared factor. They should speak of the sticker's own total, with the numbers they quote left as they are because those numbers remain true for each sticker.

Imports of java.util.IdentityHashMap and java.util.Map are needed. The file uses explicit generic arguments nowhere yet, but it uses anonymous listener classes throughout, so I spell out the type arguments rather than rely on the diamond. The holder is a private static nested class with package-level fields, read and written only by the handlers in this class.

A test should add two stickers, select the first and rotate it three times, then select the second and rotate once, and assert that the second reports 10 degrees rather than 40. The same test should shrink the first twice, enlarge the second once, and assert that the second's horizontal scale is greater than 1. It should move the second once and expect offsets of 20 and 20 whatever happened to the first. A single-sticker run should confirm that the familiar sequences are unchanged: 10, 20, 30 degrees and 1.0, 0.9, 0.81 scale.

@@ -1,9 +1,10 @@
 /*
  * Hosts an editing screen where a background bitmap fills a TestDiyView and buttons add a tag
  * sticker or step the selected sticker's rotation, horizontal scale and offset. bindListeners
- * wires the buttons, then sizes the view to the background's aspect ratio. The four transform
- * fields are running totals held by the activity, not by each sticker, so every tap applies the
- * accumulated value to whichever item the view reports as selected.
+ * wires the buttons, then sizes the view to the background's aspect ratio. Each sticker keeps
+ * its own rotation, scale and offset totals, created with the starting values the first time a
+ * transform button is tapped while it is selected, so switching the selection never carries one
+ * sticker's accumulated transform over to another.
  */
 package pic.blur.collage.widget.diyview;
 
@@ -20,12 +21,21 @@
 import pic.blur.collage.activity.EditTemplateCollageActivity;
 import pic.blur.collage.application.PicCollageApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DiyActivity extends AppCompatActivity  {
 
-    private float rotation = 0.0f;
-    private float scale = 1.0f;
-    private float translationX = 10.0f;
-    private float translationY = 10.0f;
+    // Starting values every sticker's transform begins from, and the amount each tap changes it.
+    private static final float INITIAL_ROTATION = 0.0f;
+    private static final float INITIAL_SCALE = 1.0f;
+    private static final float INITIAL_TRANSLATION = 10.0f;
+    private static final float ROTATION_STEP = 10.0f;
+    private static final float TRANSLATION_STEP = 10.0f;
+    private static final double SCALE_FACTOR = 0.9;
+
+    // Keyed by identity so each sticker object has its own totals whatever DiyItem's equals does.
+    private final Map<DiyItem, ItemTransform> itemTransforms = new IdentityHashMap<DiyItem, ItemTransform>();
 
     private TestDiyView diyView;
 
@@ -109,10 +119,11 @@
         // nothing.
         DiyItem currentItem = diyView.getSelitem();
         if (currentItem != null) {
-            // setRotation takes an absolute angle, so the running total gives 10, 20, 30 degrees
-            // over successive taps.
-            rotation+=10;
-            currentItem.setRotation(rotation);
+            // setRotation takes an absolute angle, so the sticker's own total gives 10, 20, 30
+            // degrees over its successive taps, whatever was done to other stickers.
+            ItemTransform transform = transformFor(currentItem);
+            transform.rotation += ROTATION_STEP;
+            currentItem.setRotation(transform.rotation);
         }
 
     }
@@ -121,12 +132,13 @@
 
         DiyItem currentItem = diyView.getSelitem();
         if (currentItem != null) {
-            // Both offsets start at 10, so the first tap sets 20 and each later tap adds 10 more,
-            // applied as absolute translations.
-            translationX +=10;
-            translationY +=10;
-            currentItem.setTranslationX(translationX);
-            currentItem.setTranslationY(translationY);
+            // Both offsets start at 10 for every sticker, so its first tap sets 20 and each later
+            // tap adds 10 more, applied as absolute translations.
+            ItemTransform transform = transformFor(currentItem);
+            transform.translationX += TRANSLATION_STEP;
+            transform.translationY += TRANSLATION_STEP;
+            currentItem.setTranslationX(transform.translationX);
+            currentItem.setTranslationY(transform.translationY);
         }
 
     }
@@ -134,10 +146,11 @@
 
         DiyItem currentItem = diyView.getSelitem();
         if (currentItem != null) {
-            // Multiplies the shared factor by 0.9 and applies it to X only, giving 1.0, 0.9, 0.81
-            // over two taps; enlargeItem undoes one step by dividing.
-            scale = (float) (scale * 0.9);
-            currentItem.setScaleX(scale);
+            // Multiplies the sticker's own factor by 0.9 and applies it to X only, giving 1.0,
+            // 0.9, 0.81 over two taps; enlargeItem undoes one step by dividing.
+            ItemTransform transform = transformFor(currentItem);
+            transform.scale = (float) (transform.scale * SCALE_FACTOR);
+            currentItem.setScaleX(transform.scale);
         }
 
     }
@@ -145,9 +158,32 @@
 
         DiyItem currentItem = diyView.getSelitem();
         if (currentItem != null) {
-            scale = (float) (scale / 0.9);
-            currentItem.setScaleX(scale);
+            ItemTransform transform = transformFor(currentItem);
+            transform.scale = (float) (transform.scale / SCALE_FACTOR);
+            currentItem.setScaleX(transform.scale);
         }
 
     }
+
+    private ItemTransform transformFor(DiyItem item) {
+
+        // A sticker gets its totals the first time a transform button is tapped while it is
+        // selected, starting from the same values for every sticker.
+        ItemTransform transform = itemTransforms.get(item);
+        if (transform == null) {
+            transform = new ItemTransform();
+            itemTransforms.put(item, transform);
+        }
+        return transform;
+
+    }
+
+    // Running totals for one sticker; the setters on DiyItem take absolute values, so these are
+    // what each tap applies.
+    private static class ItemTransform {
+        float rotation = INITIAL_ROTATION;
+        float scale = INITIAL_SCALE;
+        float translationX = INITIAL_TRANSLATION;
+        float translationY = INITIAL_TRANSLATION;
+    }
 }
